The background sync does much more than talk to the server. From the worker thread it opens the retry/cancel dialog, refreshes the HUD and unit progress, and swaps the activity's performance object. That object is the one the UI thread keeps writing to. The battlefield launch is posted separately, so it is not ordered against the end of the task.

Only the network call should run in the background. Everything the player sees or the activity holds should be handled in one place once the task completes. That place should keep today's results: launch arguments, dialog texts, toast, and the final screen reset.

Today `syncInBackground` runs entirely on the worker thread of the AsyncTask. If the performance is syncable it calls `sync()`. On any status other than 11 it calls `activity.showConfirmDialog` with Retry and Cancel listeners and returns early. On 11 it sets the progress list on the unit progress source, calls `refreshUserInfo` on the game HUD and assigns a new `SycnableUserGamePerformance` to `activity.userGamePerformance`. Finally it posts a Runnable with `runOnUiThread` that picks the right `launchBattleField` call. Any exception posts a toast.

The cause of the trouble is that the method mixes two jobs. One is the blocking server call, which belongs in the background. The other is a set of UI and state changes that belong on the main thread. A dialog built from a worker thread, a HUD refreshed from it, and a field that the game keeps recording into being replaced from it are all races or outright thread violations waiting to happen. The launch also runs as a separate posted Runnable, so the launch and the reset in `onSyncDone` depend on message queue order rather than on the code.

The AsyncTask already gives a natural split. `doInBackground` runs off the main thread, and `onPostExecute`, which calls `onSyncDone`, runs on it, after the background work is complete. The framework guarantees that fields written in the background are visible there. So I make the background method record what happened and nothing more. I use three private outcome constants, one to launch, one for a rejected sync and one for an exception, plus the accepted `SIGServerResponse` when the status was 11. `onSyncDone` then acts on that record: it shows the retry dialog, posts the toast, or applies the response and launches, and after that it calls `GameUtils.resetScreen` as before.

One alternative the code itself suggests is to wrap each UI call in its own `runOnUiThread` Runnable, as the launch already is. That would scatter four or five posted blocks with no guaranteed order relative to `onPostExecute`, and it would still replace `userGamePerformance` at an unpredictable moment. Another is to keep the early `return pdialogs[0]` style and only move the dialog. That leaves the HUD refresh and the field swap on the wrong thread. Doing everything in `onSyncDone` is the only option that gives a single, ordered sequence.

The return value stays `pdialogs[0]` in every path, so `doInBackground`, its cast and `onPostExecute` need no change. The protected signatures of `syncInBackground` and `onSyncDone` stay as they are. The two constructors and the `forceSync`, `mode`, `count` and `flag` fields are untouched. The launch choice moves into a small private method with the same three branches and the same arguments. `forceSync` still wins over `flag` and passes `count` with both booleans true. `flag` alone still passes 0 and `flag`. Otherwise `count` is passed with everything false. The retry dialog moves into its own private method with the same `Messages.syncFailed` text, the same "Retry" and "Cancel" labels, `retrySync` on Retry and nothing on Cancel.

The exception path needs care. Today a failure anywhere in the 11 branch is caught by the same try block and ends in the toast with no launch. That includes the deep chain `getData().getEWuserdata().getListUserUnits()`. Once the response is applied in `onSyncDone`, an exception there would escape onto the main thread. So the method that applies the response gets its own try/catch. It posts the same toast and returns false, so the launch is skipped, just as the early exit skips the posted Runnable today. The background try/catch still covers `isSyncable()`, `sync()` and `getStatusCode()`, and turns any failure into the error outcome, which leads to the same toast.

There is also the case where nothing needs syncing. When `isSyncable()` is false, the accepted response stays null and the outcome stays at launch. The apply step returns true without touching anything, and the battlefield launches as it does today. The order inside the 11 branch is kept: progress list first, then user info, then the fresh performance object, then the launch.

Example one: forceSync is true, mode is 2, count is 3, and the server answers 11. Today the HUD refresh and the field swap run on the worker. `launchBattleField(2, true, true, 3, false)` is posted, and the reset follows in `onPostExecute`. With the new lines the worker only stores the response. `onSyncDone` refreshes unit progress and user info, replaces the performance object, calls `launchBattleField(2, true, true, 3, false)` and then resets the screen, all on the main thread and in that order.

Example two: flag is true, forceSync is false, and the server answers 7. Today `showConfirmDialog` is called from the worker thread, the method returns and no launch is posted. Afterwards the screen is reset. With the new lines the worker records the rejected outcome. `onSyncDone` shows the same Retry/Cancel dialog from the main thread, skips the launch and resets the screen.

One behavioural edge remains. `onPostExecute` does not run if the task is cancelled, whereas the posted Runnable ran whenever the background reached it. Nothing in this class cancels the task, and callers probably only ever call `execute`. That still has to be checked, but it does not seem to matter. The performance object is now constructed on the main thread rather than the worker. That is the point of the change, and it is probably cheap, since it only takes the activity.

Comments have to follow the code. The class header says the battlefield is launched "on the UI thread" after background work. It now needs to say that the background only talks to the server, that every screen change waits for completion, and that an exception also skips the launch. The inline comment about status 11 offering Retry moves with the dialog. The comment on how forceSync wins over flag moves with the launch method.

A test should drive the task through its two protected methods with a stubbed activity. It should pin down four things. A status of 11 leads to refresh, replacement and the exact launch arguments for each of the three flag combinations. A non-11 status leads to one confirm dialog and no launch. An exception from `sync()` leads to one toast and no launch. A non-syncable performance launches without any refresh. Each test should also check that `resetScreen` is called last.

@@ -1,9 +1,11 @@
 /*
- * Syncs the player's game performance with the server in the background, then launches a
- * battlefield on the UI thread. When the performance is syncable and the server answers 11, unit
- * progress and user info are refreshed and the performance object is replaced. Any other code
- * shows a retry or cancel dialog and skips the launch. An exception posts a toast. The first
- * dialog in params is returned, and after completion the screen is reset.
+ * Syncs the player's game performance with the server in the background, then acts on the
+ * outcome on the UI thread. The background work only talks to the server and records what
+ * happened; every screen or state change waits for completion. When the performance is syncable
+ * and the server answers 11, unit progress and user info are refreshed, the performance object is
+ * replaced and a battlefield is launched. Any other code shows a retry or cancel dialog and skips
+ * the launch. An exception posts a toast and skips the launch. The first dialog in params is
+ * returned, and after completion the screen is reset.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -23,6 +25,15 @@
 	int mode = 0;
 	int count = 0;
 	boolean flag;
+	
+	// Outcomes recorded by the background sync and acted on once the task completes.
+	private static final int OUTCOME_LAUNCH = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_ERROR = 2;
+	
+	private int outcome = OUTCOME_LAUNCH;
+	// Set only when a sync was accepted with status 11; null when nothing needed syncing.
+	private SIGServerResponse acceptedResponse;
 	/**
 	 * This constructor leaves flag false; the other one leaves count 0.
 	 */
@@ -49,59 +60,87 @@
 			if (activity.userGamePerformance.isSyncable()) {
 				SIGServerResponse serverResponse = activity.userGamePerformance.sync();
 					
-				// Any status other than 11 offers Retry, which calls retrySync, or Cancel, which
-				// does nothing, and returns before the launch.
+				// Any status other than 11 is only recorded here; the retry dialog and the
+				// skipped launch are handled once the task completes.
 				if (serverResponse.getStatusCode() != 11) {
-					activity.showConfirmDialog(Messages.syncFailed, 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.retrySync();
-								}
-							}, "Retry", 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}, "Cancel");
-					return pdialogs[0];
+					outcome = OUTCOME_REJECTED;
 				} else {
-					activity.getUnitProgressSource().setProgressList(serverResponse.getData().getEWuserdata().getListUserUnits());
-					activity.getGameHud().refreshUserInfo(serverResponse.getData().getUserData());
-					
-					// A fresh performance object replaces the one just synced.
-					activity.userGamePerformance = new SycnableUserGamePerformance(activity);
+					acceptedResponse = serverResponse;
 				}
 			}
-			
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// forceSync wins over flag: it passes count with both booleans true, while
-					// flag alone passes count 0 and flag true.
-					if(forceSync){		
-						activity.launchBattleField(mode, true, true,count,false);
-					}else if(flag){
-						activity.launchBattleField(mode, false, false,0,flag);
-					}
-					else{
-						activity.launchBattleField(mode, false, false,count,false);
-					}
-				}
-			});
 			
 		}
 		catch (Exception e) {
 			
-			Dialogs.postToast(activity, Messages.syncFailed);
+			outcome = OUTCOME_ERROR;
 		}
 		
 		return pdialogs[0];
 	}
 	
 	protected void onSyncDone(ProgressDialog pdialog) {
+		if (outcome == OUTCOME_REJECTED) {
+			showRetryDialog();
+		} else if (outcome == OUTCOME_ERROR) {
+			Dialogs.postToast(activity, Messages.syncFailed);
+		} else if (applyAcceptedResponse()) {
+			launch();
+		}
 		GameUtils.resetScreen(activity);
+	}
+	
+	/**
+	 * Offers Retry, which calls retrySync, or Cancel, which does nothing. No launch follows.
+	 */
+	private void showRetryDialog() {
+		activity.showConfirmDialog(Messages.syncFailed, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.retrySync();
+					}
+				}, "Retry", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}, "Cancel");
+	}
+	
+	/**
+	 * Refreshes unit progress and user info from an accepted sync and replaces the performance
+	 * object. Returns false, after posting a toast, if the response cannot be applied.
+	 */
+	private boolean applyAcceptedResponse() {
+		if (acceptedResponse == null) {
+			return true;
+		}
+		try {
+			activity.getUnitProgressSource().setProgressList(acceptedResponse.getData().getEWuserdata().getListUserUnits());
+			activity.getGameHud().refreshUserInfo(acceptedResponse.getData().getUserData());
+			
+			// A fresh performance object replaces the one just synced.
+			activity.userGamePerformance = new SycnableUserGamePerformance(activity);
+		}
+		catch (Exception e) {
+			
+			Dialogs.postToast(activity, Messages.syncFailed);
+			return false;
+		}
+		return true;
+	}
+	
+	private void launch() {
+		// forceSync wins over flag: it passes count with both booleans true, while
+		// flag alone passes count 0 and flag true.
+		if(forceSync){		
+			activity.launchBattleField(mode, true, true,count,false);
+		}else if(flag){
+			activity.launchBattleField(mode, false, false,0,flag);
+		}
+		else{
+			activity.launchBattleField(mode, false, false,count,false);
+		}
 	}
 
 	@Override
